The hash helper can only hash text. Anyone who wants the checksum of a downloaded file or another stream of bytes has to load it all into memory and turn it into a string first, which is wasteful for large files and gives the wrong hash for binary data. Please let the SHA-256 helper take a file, and the general digest helper take an open stream with any algorithm name, without holding the whole content in memory. The caller keeps ownership of a stream it passes in. Read failures should reach the caller. Results for strings must stay as they are.

The general entry point, digest, takes a String and an algorithm name, encodes the text as UTF-8 and hands the resulting array to MessageDigest in a single update call. sha256Hex is a thin wrapper that passes its string on with "SHA-256". Both signatures accept text only, so there is no way in for bytes that did not start life as text, although MessageDigest itself works on bytes and does not care where they come from.

Going through a string is not just clumsy for a file, it is wrong. Take a file holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and input.toByteArray(Charsets.UTF_8) turns that into the three bytes EF BF BD. The present lines then hash three bytes that are not in the file. Passing the file's path to sha256Hex does not help either, since that hashes the characters of the path. With the file accepted directly, the one byte 0xFF goes into the digest untouched, and the result matches what any ordinary checksum tool prints.

I want the reading to happen in pieces. MessageDigest accepts repeated updates, so a loop over a chunk of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, is enough. A stream of 10,000 bytes that fills the chunk whenever it can gives a read of 8192, then one of 1808, then -1. The second update must cover only the first 1808 positions, because the rest of the chunk still holds bytes from the first round. That is why the count goes into update rather than the whole array.

The simplest alternative is a separate function that repeats the digest body with a different source. I prefer to let the existing body serve the stream and have the string version wrap its UTF-8 bytes in an in-memory stream and delegate. That way there is one place where the algorithm is looked up and the hex is built for both kinds of input, and they cannot drift apart. The cost is one extra small buffer per string, which is acceptable for a helper like this. An overload taking a byte array would be smaller still, but it would leave callers loading whole files.

For strings nothing changes. digest("abc", "SHA-256") today makes one update with three bytes and yields a value starting with ba7816bf. Afterwards the first read returns 3, those same three bytes are fed in, the next read returns -1, and the value is the same. For an empty string the first read returns -1 at once, so no update happens, which is equivalent to today's update with an empty array; the result still starts with e3b0c442. The callers I know of use md5 and md5Hex with strings, and that path is left alone.

Failures need a decision. An unknown algorithm already yields an empty string, and the stream version keeps that; the lookup comes before the first read, so the stream is not consumed in that case. A read error is a different matter: folding it into the same empty string would make an unreadable file look like a missing algorithm. I let IOException through and declare it with @Throws for any Java code that calls in. A file that does not exist surfaces the same way, as FileNotFoundException.

Ownership follows the usual rule. Whoever opens the stream closes it, so digest leaves the one it is given open and positioned at its end, while the file version opens its own and closes it with use, even when reading fails. Both block for as long as the reading takes, so large files belong off the main thread; that stays the caller's business. The header comment speaks only of strings and of the empty result, so it has to cover the new inputs and the thrown read failure too.

Tests should pin the known SHA-256 values for "abc" and for the empty string through both the string and the stream route, and the one-byte 0xFF file. They should also cover content longer than 8192 bytes whose length is not a multiple of it, compared with a digest computed in one go, and a stream that returns short reads. A stream that throws must pass its IOException on, an unknown algorithm must give an empty string, and a stream passed in must not be closed.

@@ -1,11 +1,16 @@
 /*
- * Hashes a string into lowercase hex: the text is encoded as UTF-8, run through MessageDigest, and
- * each byte becomes two hex digits. md5Hex and md5 share one path and sha256Hex goes through
- * digest; each logs and returns an empty string when the algorithm is unavailable.
+ * Hashes a string, a stream or a file into lowercase hex: text is encoded as UTF-8, the bytes run
+ * through MessageDigest, and each byte of the hash becomes two hex digits. md5Hex and md5 share one
+ * path and take strings only; sha256Hex goes through digest, which reads in chunks so that a large
+ * file is never held in memory. Each logs and returns an empty string when the algorithm is
+ * unavailable; a failure to read a stream or file is thrown to the caller instead.
  */
 package app.digest
 
 import android.util.Log
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -43,10 +48,24 @@
 
     @JvmStatic
     fun digest(input: String, algorithm: String): String {
+        return digest(input.toByteArray(Charsets.UTF_8).inputStream(), algorithm)
+    }
+
+    // Reads the stream to its end and leaves closing it to the caller. A read failure is thrown,
+    // so it cannot be mistaken for the empty string of an unknown algorithm.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun digest(input: InputStream, algorithm: String): String {
         try {
             // An unknown algorithm name lands in the catch below and yields an empty string.
             val messageDigest = MessageDigest.getInstance(algorithm)
-            messageDigest.update(input.toByteArray(Charsets.UTF_8))
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count != -1) {
+                // A read may fill only part of the chunk; the rest is left over from earlier.
+                messageDigest.update(chunk, 0, count)
+                count = input.read(chunk)
+            }
             val bytes = messageDigest.digest()
             val buffer = StringBuffer()
             for (b in bytes) {
@@ -66,4 +85,10 @@
     fun sha256Hex(decript: String): String {
         return digest(decript, "SHA-256")
     }
+
+    // Hashes the content of the file, not its path. Blocks until the whole file has been read.
+    @Throws(IOException::class)
+    fun sha256Hex(file: File): String {
+        return file.inputStream().use { digest(it, "SHA-256") }
+    }
 }
